The tag page tests tie the way a page is opened to what is read from it. The News tab and the last match widget are only checked on pages opened from a search result, and the only page opened by id is the cup's. The news case also opens the empty page first, so news carried over from a club's page to a later one would go unnoticed. Cover the last match and the News tab on pages opened by id, including one page opened directly from another, and cover an empty News tab opened after a full one. Keep every existing check.

The tests reach a tag page in two ways. Most of them open a search, call `searchTag` by name, wait for the result with the right `contentKey()` and pass that item to `openTag`. The cup test calls `navigator.openTagsWithName` with a `TagIdModel` of type `ID`. Both are real routes to a page, but what a test can read from the page currently depends on the route it took.

The cause is in the two reading helpers. `newsTabOf` takes a query, a tag id and the text to wait for, and its first four statements are the search. `lastMatchTexts` has the same shape: a query, a tag id and a home team, with the same four statements at the top. Neither can be asked to read a page that is already open. The club test then spells out the same search sequence a third time.

So the route by id never gets as far as the News tab or the last match widget. If a page opened by id built its News tab from something that only the search item carries, these cases would still pass, because they always supply that item. That is the first gap I want to close.

The second gap is the order in the news case. It opens `tag-p8` first, waits for the empty message, then opens `tag-t1` and checks that the empty message is absent. That catches an empty state which survives into a later page. It cannot catch the opposite: a club's news that survives into the page of a tag without any. In the present order no page with news has been opened when the empty one is read.

I want to separate opening from reading. One helper opens a page from a search, another opens it by id, and both return once the page is on top. `newsTabTexts` and `lastMatchTexts` then read the page on top and take only the text that tells them the content has arrived. Any route can be followed by any read, and the search sequence stands in one place.

The smaller alternative is to leave the helpers as they are and write a new case with its own copy of the News tab steps. That would add a second copy of the fragment lookup and its waits, next to three copies of the search. Another option is an optional query parameter that switches the route inside each helper. I reject that as well, because both readers would then need the same branch, and a call would not say plainly how the page was reached.

The delicate part is the wait after opening by id. After a search, the fragment on top is presumably the search screen, so waiting for `top() is TagsMainFragment` marks a real transition. When one tag page opens another through the navigator, that condition can already be true for the old page. With `tag-p7` on top and `tag-t1` just requested, the wait could pass at once, and the next click on "News" could land on the person's page. I therefore remember `top()` before the call and wait for a `TagsMainFragment` that is not that same instance.

This assumes that the navigator creates a new fragment for each page instead of rebinding the existing one. That is probably so, since the pages are opened one above another, but it still has to be checked when the new case first runs. If the instance were reused, the wait would time out, which is a loud failure and not a wrong pass.

For the existing inputs the news case reads the same things as before. Today `newsTabOf` with `tag-p8` and the empty message returns once that message is among the texts of the news fragment, and the call with `tag-t1` returns once "Valmora edge Lumen in the opener" is there. Under the new lines `openPageFromSearch` followed by `newsTabTexts` waits for exactly those texts, and the assertion that the empty message is absent on `tag-t1` stays.

The difference is a third opening. After the club's page, the test opens `tag-p8` again, waits for the empty message and asserts that the club's title is not in the same list. Suppose the news list leaked, and the fragment drew both the empty message and the title. The present lines never reach that state and pass. The new lines get a list containing both texts and fail, with the whole list as the assertion message.

The new case by id opens `tag-p7` first and reads its last match, where the texts must contain the window "4", the penalty label, "3", just as they must on the page opened from search. It then opens `tag-t1` straight from that page and reads its News tab, expecting the title and no empty message. The person comes first on purpose. `lastMatchTexts` finds its feed with `awaitFragment`, so I prefer to have only one main feed open at that moment, while `newsTabTexts` looks only among the children of the page on top.

The navigator also takes a name. I pass "Player" and "Club" instead of the names held by the stub server, so the content has to come from the id alone. If the name took part in the lookup, this case would not find its content and would time out. The name is probably only a title for the screen. The cup test keeps the name it passes today and merely goes through the shared opener, which also makes it wait for the page before it looks for the feed.

The last match case keeps both of its assertions. `tag-p8` must never draw the penalty label, and `tag-p7` must draw it between 4 and 3. Only the calls change: the page is opened on one line and read on the next. Because `openPageFromSearch` waits for the tag page to be on top before the feed is looked up, that step becomes slightly stricter than it is now, when the lookup follows `openTag` directly.

Two comments have to follow. The description at the top says that the helpers all open a page themselves and names `newsTabOf`, which would no longer be true. The class comment speaks only of pages reached from a search result, and it should mention the id as well. The new helpers are private to this class and everything else here is test cases, so nothing in the application changes.

@@ -2,8 +2,9 @@
  * Opens tag pages as a user reaches them: by calling the search view model's searchTag and openTag
  * by name, or through the navigator. Each page's tabs, feeds and widgets are then read from what
  * is drawn. Each wait settles the screen for 300 ms per pass before reading texts, and lists are
- * scrolled on each pass so the rows wanted are bound. The helpers newsTabOf, teaser and
- * lastMatchTexts all follow this order: open, wait for the state, scroll, settle, read.
+ * scrolled on each pass so the rows wanted are bound. Opening and reading are separate steps:
+ * openPageFromSearch or openPageById brings a page to the top, then newsTabTexts, teaser or
+ * lastMatchTexts waits for its content and reads it.
  */
 package com.valvorix.features.tags.feature_tags_main
 
@@ -29,19 +30,14 @@
 import org.talnotix.realmadrid2018.Screen
 import org.talnotix.realmadrid2018.ScreensOnStubServer
 
-/** A club's or a person's page reached from a search result: its tabs as stubs/server lists them, its feed, then its custom tab. */
+/** A tag's page reached from a search result or by its id: its tabs as stubs/server lists them, its feed, its news, its custom tab. */
 @RunWith(RobolectricTestRunner::class)
 class TagPageTabsTest : ScreensOnStubServer() {
 
     @Test
     fun aSearchResultOpensTheClubsFeedAndItsCustomTab() {
         launchMain()
-        val search = open<SearchFragment> { openSearch() }
-        // call invokes the view model method by name with the query.
-        call(viewModelOf(search), "searchTag", "Valm")
-        // Waits for the result keyed tag-t1, then passes that same item to openTag.
-        awaitMain { stateOf<SearchScreenState>(search).data.items.any { it.contentKey() == "tag-t1" } }
-        call(viewModelOf(search), "openTag", stateOf<SearchScreenState>(search).data.items.first { it.contentKey() == "tag-t1" })
+        openPageFromSearch("Valm", "tag-t1")
 
         awaitFragment<TagsMainFragment>()
         // All eight tab titles must be drawn at once.
@@ -67,34 +63,39 @@
         launchMain()
         // The text the news tab draws when the tag has no news.
         val empty = activity.getString(R.string.empty_screen_message)
-        // Opens a new search each time, opens the tag page, then taps its News tab. Once [shows]
-        // is drawn, it returns every text of the news fragment.
-        fun newsTabOf(query: String, tagId: String, shows: String): List<String> {
-            val search = open<SearchFragment> { openSearch() }
-            call(viewModelOf(search), "searchTag", query)
-            awaitMain { stateOf<SearchScreenState>(search).data.items.any { it.contentKey() == tagId } }
-            call(viewModelOf(search), "openTag", stateOf<SearchScreenState>(search).data.items.first { it.contentKey() == tagId })
-            awaitMain { top() is TagsMainFragment && "News" in Screen.texts(activity) }
-            Screen.click(activity, "News")
-            var news: NewsFeedFragment? = null
-            // The news fragment is searched for among the tag page's children. Only one whose view
-            // exists counts, because its texts are read next.
-            awaitMain { news = find(top()!!.childFragmentManager) { it is NewsFeedFragment && it.view != null } as NewsFeedFragment?; news != null }
-            awaitMain { Screen.settle(activity, 300); shows in texts(news!!.requireView()) }
-            return texts(news!!.requireView())
-        }
-        // Diego Paredes has no news in stubs/server; Valmora CF has n1 and n4 under its header.
-        newsTabOf("paredes", "tag-p8", empty)
-        val valmora = newsTabOf("Valm", "tag-t1", "Valmora edge Lumen in the opener")
+        val title = "Valmora edge Lumen in the opener"
+        // tag-p8 has no news in stubs/server; tag-t1 has n1 and n4 under its header.
+        openPageFromSearch("paredes", "tag-p8")
+        newsTabTexts(empty)
+        openPageFromSearch("Valm", "tag-t1")
+        val valmora = newsTabTexts(title)
         // The tag-t1 page draws a news title and never the empty text.
         assertFalse(valmora.toString(), empty in valmora)
+        // Opened after the club's page, tag-p8 is still empty and draws none of the club's news.
+        openPageFromSearch("paredes", "tag-p8")
+        val afterClub = newsTabTexts(empty)
+        assertFalse(afterClub.toString(), title in afterClub)
+    }
+
+    @Test
+    fun aPageOpenedByItsIdDrawsItsLastMatchAndItsNews() {
+        launchMain()
+        val pen = activity.getString(R.string.penalty_score_label)
+        // The names passed are not the server's, so the content has to come from the ids alone.
+        openPageById("tag-p7", "Player")
+        val m11 = lastMatchTexts("Sierra Azul FC")
+        assertTrue(m11.toString(), listOf("4", pen, "3") in m11.windowed(3))
+        // The club's page is opened straight from the person's, with no search between them.
+        openPageById("tag-t1", "Club")
+        val news = newsTabTexts("Valmora edge Lumen in the opener")
+        assertFalse(news.toString(), activity.getString(R.string.empty_screen_message) in news)
     }
 
     @Test
     fun theCupsMainFeedDrawsTheShootOutScoreOnlyForTheMatchThatHadOne() {
         launchMain()
         // The cup's page is opened directly, by its id.
-        navigator.openTagsWithName(TagIdModel("tag-k1", TagIdModel.Type.ID), "Copa Continental", null)
+        openPageById("tag-k1", "Copa Continental")
         val feed = awaitFragment<MainFeedFragment>()
         // Scrolls to the teaser of match [id] and returns its row binding once that row is bound.
         // An index of -1, while the match is not yet in the state, is turned into 0, so the list
@@ -129,21 +130,37 @@
         // The label drawn in the penalty box of the last-match widget.
         val pen = activity.getString(R.string.penalty_score_label)
         // Diego Paredes' last match is the seed's m4, 1:2 at full time; Julien Moreau's is m11, won 4-3 on penalties.
-        val m4 = lastMatchTexts("paredes", "tag-p8", "Puerto Dorado")
+        openPageFromSearch("paredes", "tag-p8")
+        val m4 = lastMatchTexts("Puerto Dorado")
         // m4 ended at full time, so the label is never drawn.
         assertFalse(m4.toString(), pen in m4)
-        val m11 = lastMatchTexts("moreau", "tag-p7", "Sierra Azul FC")
+        openPageFromSearch("moreau", "tag-p7")
+        val m11 = lastMatchTexts("Sierra Azul FC")
         // The label must be drawn between the two penalty scores, 4 before it and 3 after.
         assertTrue(m11.toString(), listOf("4", pen, "3") in m11.windowed(3))
     }
 
-    /** The texts drawn once the page of [tagId], found by [query], shows its last match widget with [homeTeam]. */
-    private fun lastMatchTexts(query: String, tagId: String, homeTeam: String): List<String> {
-        // Follows the same search order as newsTabOf, but reads the tag's main feed.
+    /** Opens a new search for [query], then the page of its result [tagId], and waits until that page is on top. */
+    private fun openPageFromSearch(query: String, tagId: String) {
         val search = open<SearchFragment> { openSearch() }
+        // call invokes the view model method by name with the query.
         call(viewModelOf(search), "searchTag", query)
+        // Waits for the result keyed [tagId], then passes that same item to openTag.
         awaitMain { stateOf<SearchScreenState>(search).data.items.any { it.contentKey() == tagId } }
         call(viewModelOf(search), "openTag", stateOf<SearchScreenState>(search).data.items.first { it.contentKey() == tagId })
+        awaitMain { top() is TagsMainFragment }
+    }
+
+    /** Opens the page of [tagId] through the navigator, under [name], and waits until that page is on top. */
+    private fun openPageById(tagId: String, name: String) {
+        // Another tag's page may be on top already, so only a different fragment counts.
+        val before = top()
+        navigator.openTagsWithName(TagIdModel(tagId, TagIdModel.Type.ID), name, null)
+        awaitMain { top() is TagsMainFragment && top() !== before }
+    }
+
+    /** The texts drawn once the person's page just opened shows its last match widget with [homeTeam]. */
+    private fun lastMatchTexts(homeTeam: String): List<String> {
         val feed = awaitFragment<MainFeedFragment>()
         // The widget must be in the state before its index can be used.
         awaitMain { stateOf<MainFeedState>(feed).items.any { it is PlayerLastMatchStatsWidgetUIModel } }
@@ -156,4 +173,16 @@
         }
         return Screen.texts(activity)
     }
+
+    /** Taps the News tab of the page on top and returns every text of its news fragment once [shows] is drawn there. */
+    private fun newsTabTexts(shows: String): List<String> {
+        awaitMain { top() is TagsMainFragment && "News" in Screen.texts(activity) }
+        Screen.click(activity, "News")
+        var news: NewsFeedFragment? = null
+        // The news fragment is searched for among the tag page's children. Only one whose view
+        // exists counts, because its texts are read next.
+        awaitMain { news = find(top()!!.childFragmentManager) { it is NewsFeedFragment && it.view != null } as NewsFeedFragment?; news != null }
+        awaitMain { Screen.settle(activity, 300); shows in texts(news!!.requireView()) }
+        return texts(news!!.requireView())
+    }
 }
